The recurrence spinners are filled from the lists this utility builds, but a caller can only look up an item by its code. When a screen has a stored frequency such as "weekly" and needs to preselect it, there is no direct way to learn where that entry sits in the list, and an unknown code gives only a null. Callers also have to retype the code strings ("once", "until_date" and so on), so a typo silently matches nothing. Callers should be able to get an entry's list position from its code, with a clear "not found" result, and should have the known codes available without repeating the literals.

The utility builds two fixed lists. The frequency list holds six items in the order once, daily, weekly, monthly, yearly, custom. The period list holds three items keyed forever, until_date and counter at positions 0, 1 and 2. Both lists are kept in static fields. Two lookup methods scan those fields linearly. getRecurringSpinnerItem compares getRecurringFrequencyCode against the argument, and getRecurringPeriodSpinnerItem compares getKey against the argument. Each returns the first match, or null when nothing matches.

Both screens that use the lists hand the whole list to a spinner adapter and then pass a looked-up item to a setter, probably so the spinner shows the stored value. Any spinner that selects by index needs the position of the entry, not the entry itself. Today a caller has to walk the list again, or call indexOf on the returned item. indexOf works only because the lookup hands back the very instance held in the list. So the utility already knows the position during its scan and then throws it away.

The second weakness is that the codes exist only as string literals inside the create methods. The lookup methods accept any string and answer null when it matches nothing. A caller that writes "until-date" instead of "until_date" gets no error, just an empty selection. Named constants for the codes give callers something the compiler checks.

I want the position to be the primary answer and the item a derived one. A new method, getRecurringSpinnerItemPosition, walks the list with a running counter. It returns the index of the first item whose frequency code equals the argument, or -1 when none does. The -1 follows the convention of indexOf on the same LinkedList, so callers already know how to read it. getRecurringPeriodSpinnerItemPosition does the same for the period list, matching on getKey.

The existing item lookups then delegate to the position methods. If the position is negative they return null, otherwise the list element at that position. This keeps one scan per list, so the two answers cannot drift apart.

I consider keeping the old loops and adding separate index loops beside them. That would duplicate the matching rule, and the frequency lookup matches on getRecurringFrequencyCode while the period lookup matches on getKey. Keeping that distinction in one place per list is safer.

I also consider returning an index from the existing methods. That would break both screens, which pass the returned item straight into setDataRecurring and setRecurringPeriodData, so the item-returning signatures stay exactly as they are.

The behaviour of the existing lookups must not change. First match still wins, because the position method returns on the first equal code. A code that matches nothing still yields null. Calling before the list is built still throws NullPointerException, because iterating a null field in the position method throws just as the old loop did. I keep that sentence in the comments rather than adding a guard, since initialisation order is the application's job and the class header already states it. A null argument still yields null, because equals(null) is false for every item.

For the constants, I add public static final Strings with the existing values: FREQUENCY_ONCE through FREQUENCY_CUSTOM for "once", "daily", "weekly", "monthly", "yearly", "custom", and PERIOD_FOREVER, PERIOD_UNTIL_DATE, PERIOD_COUNTER for "forever", "until_date", "counter". The create methods construct their items from these constants instead of literals. The values are probably what gets stored with a recurrence, so they must stay character for character the same; only the way they are written changes. The comment in the period create method still names the keys forever, until_date and counter at positions 0, 1 and 2, and that remains true. The class header gets a sentence saying items can be located by code or position and that the codes are available as constants.

Two worked examples. With the frequency list built, getRecurringSpinnerItem("weekly") today scans once, daily, weekly and returns the third item. Under the new lines, getRecurringSpinnerItemPosition("weekly") returns 2, and getRecurringSpinnerItem("weekly") returns the element at index 2, the same instance as before. For an unknown code such as "biweekly", the old lookup returns null, and the new position method returns -1 while the item lookup still returns null. On the period side, getRecurringPeriodSpinnerItemPosition("until_date") returns 1, and getRecurringPeriodSpinnerItem(PERIOD_UNTIL_DATE) returns the until-date item exactly as the literal call does today.

A test should build both lists with a context and check several things. Every frequency constant should map to positions 0 through 5 in order, and every period constant to 0 through 2. Each item lookup should return the same instance as list.get of the reported position. Unknown and null codes should give -1 and null. A rebuild should make later positions refer to the new list rather than an older one the caller still holds.

@@ -2,7 +2,9 @@
  * Builds the fixed option lists for the recurrence spinners: how often an item repeats and how
  * long the repetition lasts. The last built lists are kept in static fields for lookup by code.
  * The create methods must run before the getters or lookup methods, since those read only the
- * static fields and nothing else fills them.
+ * static fields and nothing else fills them. Lookups find an item either by its code or by its
+ * position in the list; the known codes are exposed as constants so callers need not repeat the
+ * literals.
  */
 package net.solveza.termin3.utils;
 
@@ -16,6 +18,19 @@
 
 public class RecurringUtil {
 
+    /** Frequency codes of the recurring spinner items, in list order. */
+    public static final String FREQUENCY_ONCE = "once";
+    public static final String FREQUENCY_DAILY = "daily";
+    public static final String FREQUENCY_WEEKLY = "weekly";
+    public static final String FREQUENCY_MONTHLY = "monthly";
+    public static final String FREQUENCY_YEARLY = "yearly";
+    public static final String FREQUENCY_CUSTOM = "custom";
+
+    /** Keys of the recurring period spinner items, in list order. */
+    public static final String PERIOD_FOREVER = "forever";
+    public static final String PERIOD_UNTIL_DATE = "until_date";
+    public static final String PERIOD_COUNTER = "counter";
+
     /**
      * Replaced on every create call; callers holding an older list keep it, but lookups see only
      * the newest one.
@@ -28,12 +43,12 @@
         // this moment until the list is rebuilt.
         recurringSpinnerItemLinkedList = new LinkedList<>();
         //Create entities
-        RecurringSpinnerItem neverRecurringEntity = new RecurringSpinnerItem("once", context.getResources().getString(R.string.recurring_onetime_description), context.getResources().getString(R.string.recurring_onetime_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.black);
-        RecurringSpinnerItem dailyRecurringEntity = new RecurringSpinnerItem("daily", context.getResources().getString(R.string.recurring_daily_description), context.getResources().getString(R.string.recurring_daily_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray900);
-        RecurringSpinnerItem weeklyRecurringEntity = new RecurringSpinnerItem("weekly", context.getResources().getString(R.string.recurring_weekly_description), context.getResources().getString(R.string.recurring_weekly_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray800);
-        RecurringSpinnerItem monthlyRecurringEntity = new RecurringSpinnerItem("monthly", context.getResources().getString(R.string.recurring_monthly_description), context.getResources().getString(R.string.recurring_monthly_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray700);
-        RecurringSpinnerItem yearlyRecurringEntity = new RecurringSpinnerItem("yearly", context.getResources().getString(R.string.recurring_yearly_description), context.getResources().getString(R.string.recurring_yearly_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray600);
-        RecurringSpinnerItem customRecurringEntity = new RecurringSpinnerItem("custom", context.getResources().getString(R.string.recurring_custom_description), context.getResources().getString(R.string.recurring_custom_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray500);
+        RecurringSpinnerItem neverRecurringEntity = new RecurringSpinnerItem(FREQUENCY_ONCE, context.getResources().getString(R.string.recurring_onetime_description), context.getResources().getString(R.string.recurring_onetime_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.black);
+        RecurringSpinnerItem dailyRecurringEntity = new RecurringSpinnerItem(FREQUENCY_DAILY, context.getResources().getString(R.string.recurring_daily_description), context.getResources().getString(R.string.recurring_daily_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray900);
+        RecurringSpinnerItem weeklyRecurringEntity = new RecurringSpinnerItem(FREQUENCY_WEEKLY, context.getResources().getString(R.string.recurring_weekly_description), context.getResources().getString(R.string.recurring_weekly_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray800);
+        RecurringSpinnerItem monthlyRecurringEntity = new RecurringSpinnerItem(FREQUENCY_MONTHLY, context.getResources().getString(R.string.recurring_monthly_description), context.getResources().getString(R.string.recurring_monthly_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray700);
+        RecurringSpinnerItem yearlyRecurringEntity = new RecurringSpinnerItem(FREQUENCY_YEARLY, context.getResources().getString(R.string.recurring_yearly_description), context.getResources().getString(R.string.recurring_yearly_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray600);
+        RecurringSpinnerItem customRecurringEntity = new RecurringSpinnerItem(FREQUENCY_CUSTOM, context.getResources().getString(R.string.recurring_custom_description), context.getResources().getString(R.string.recurring_custom_description_detail), R.drawable.ic_autorenew_black_24dp, R.color.gray500);
         //Add entities to list
         recurringSpinnerItemLinkedList.add(0, neverRecurringEntity);
         // Inserting at indexes 1 to 5 in sequence is an append. The list order is once, daily,
@@ -53,9 +68,9 @@
         // at positions 0, 1 and 2.
         recurringPeriodLinkedList = new LinkedList<>();
         //Create entities
-        RecurringPeriodSpinnerItem neverRecurringAlways = new RecurringPeriodSpinnerItem("forever", context.getResources().getString(R.string.activity_recurring_period_never), R.drawable.ic_all_inclusive_white_24dp, R.color.black);
-        RecurringPeriodSpinnerItem neverRecurringUntilDate = new RecurringPeriodSpinnerItem("until_date", context.getResources().getString(R.string.activity_recurring_period_untildate), R.drawable.ic_date_range_white_24dp, R.color.black);
-        RecurringPeriodSpinnerItem neverRecurringOccurrences = new RecurringPeriodSpinnerItem("counter", context.getResources().getString(R.string.activity_recurring_period_occurrences), R.drawable.ic_forward_30_black_24dp, R.color.black);
+        RecurringPeriodSpinnerItem neverRecurringAlways = new RecurringPeriodSpinnerItem(PERIOD_FOREVER, context.getResources().getString(R.string.activity_recurring_period_never), R.drawable.ic_all_inclusive_white_24dp, R.color.black);
+        RecurringPeriodSpinnerItem neverRecurringUntilDate = new RecurringPeriodSpinnerItem(PERIOD_UNTIL_DATE, context.getResources().getString(R.string.activity_recurring_period_untildate), R.drawable.ic_date_range_white_24dp, R.color.black);
+        RecurringPeriodSpinnerItem neverRecurringOccurrences = new RecurringPeriodSpinnerItem(PERIOD_COUNTER, context.getResources().getString(R.string.activity_recurring_period_occurrences), R.drawable.ic_forward_30_black_24dp, R.color.black);
         //Add entities to list
         recurringPeriodLinkedList.add(0, neverRecurringAlways);
         recurringPeriodLinkedList.add(1, neverRecurringUntilDate);
@@ -74,31 +89,45 @@
         return recurringPeriodLinkedList;
     }
 
-    public static RecurringSpinnerItem getRecurringSpinnerItem(String recurringFrequencyCode) {
-        RecurringSpinnerItem recurringEntity = null;
-        // Linear scan returning the first item whose frequency code equals the argument, or null
-        // when none does; for example, "weekly" returns the item at index 2. Iterating before the
+    public static int getRecurringSpinnerItemPosition(String recurringFrequencyCode) {
+        // Linear scan returning the position of the first item whose frequency code equals the
+        // argument, or -1 when none does; for example, "weekly" returns 2. Iterating before the
         // list is built throws NullPointerException.
+        int position = 0;
         for (RecurringSpinnerItem rEntity : recurringSpinnerItemLinkedList) {
             if (rEntity.getRecurringFrequencyCode().equals(recurringFrequencyCode)) {
-                recurringEntity = rEntity;
-                break;
+                return position;
             }
+            position++;
         }
-        return recurringEntity;
+        return -1;
+    }
 
+    public static RecurringSpinnerItem getRecurringSpinnerItem(String recurringFrequencyCode) {
+        // Returns the first item whose frequency code equals the argument, or null when none
+        // does; for example, "weekly" returns the item at index 2. Calling before the list is
+        // built throws NullPointerException.
+        int position = getRecurringSpinnerItemPosition(recurringFrequencyCode);
+        return position < 0 ? null : recurringSpinnerItemLinkedList.get(position);
+    }
+
+    public static int getRecurringPeriodSpinnerItemPosition(String recurringUntilType) {
+        int position = 0;
+        for (RecurringPeriodSpinnerItem rEntity : recurringPeriodLinkedList) {
+            // Matched on the item key; for example, "until_date" returns 1, and a null argument
+            // matches nothing and yields -1.
+            if (rEntity.getKey().equals(recurringUntilType)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static RecurringPeriodSpinnerItem getRecurringPeriodSpinnerItem(String recurringUntilType) {
-        RecurringPeriodSpinnerItem recurringPeriodEntity = null;
-        for (RecurringPeriodSpinnerItem rEntity : recurringPeriodLinkedList) {
-            // Matched on the item key; for example, "until_date" returns index 1, and a null
-            // argument matches nothing and yields null.
-            if (rEntity.getKey().equals(recurringUntilType)) {
-                recurringPeriodEntity = rEntity;
-                break;
-            }
-        }
-        return recurringPeriodEntity;
+        // Matched on the item key; for example, "until_date" returns the item at index 1, and a
+        // null argument matches nothing and yields null.
+        int position = getRecurringPeriodSpinnerItemPosition(recurringUntilType);
+        return position < 0 ? null : recurringPeriodLinkedList.get(position);
     }
 }
